Screens can only be closed one instance at a time, by passing the exact object. When a flow leaves several copies of the same screen registered, there is no way to close them all by type. I want that, with their pending requests cancelled too.

Today the registry is a Stack of BaseActivity, and the only targeted way to close something is deleteActivity. It takes a concrete instance, removes the first matching entry with Stack.remove, cancels requests tagged with the screen's simple class name and calls finish. Callers almost always pass currentActivity(), so they can close only the top screen. addActivity does not check for duplicates, so opening the same screen twice leaves two entries. There is also no way to say "close every screen of this kind" without iterating the stack from outside, as WXPayEntryActivity already does with getActivitys().

I plan to add a separate method, deleteActivities, that takes a Class and closes every registered screen whose runtime class equals it. I am not overloading deleteActivity. An overload taking Class<?> next to one taking BaseActivity would make a literal null argument ambiguous. A distinct name keeps every existing call to deleteActivity compiling and behaving exactly as now. For each match, the method does the same work deleteActivity does: it logs, removes the entry, cancels requests by simple class name and finishes the screen.

Removing entries while walking the stack needs an explicit Iterator, because removing from a Vector inside a for-each loop throws ConcurrentModificationException. That means java.util.Iterator has to be imported. The match uses getClass().equals(cls), not isInstance, so that passing BaseActivity.class does not close every screen. Only that exact class matches, not its subclasses. A null class does nothing. cancelReq may run once per matching instance, which is harmless because cancelAll with the same tag is idempotent. finish is asynchronous, so if BaseActivity probably calls deleteActivity in onDestroy, that later remove just finds nothing.

Take a stack of Main, City, Province, City. Today deleteActivity on the top City removes only that entry, leaving Main, City, Province. With deleteActivities(CityActivity.class) both City entries are finished and the stack becomes Main, Province. A test should pin down that order is preserved, non-matching screens stay, and subclasses are untouched.

@@ -34,6 +34,7 @@
 import com.org.bestcandy.common.util.CLog;
 import com.tencent.bugly.Bugly;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ChiSugarApplication extends Application {
@@ -208,6 +209,25 @@
         }
     }
 
+    /**
+     * 从管理器中删除指定类型的所有Activity
+     */
+    public void deleteActivities(Class<?> cls) {
+        if (cls != null) {
+            // Only screens whose runtime class is exactly cls are closed; subclasses are kept.
+            Iterator<BaseActivity> iterator = activitys.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    Log.e("deleteActivities:", "" + activity);
+                    iterator.remove();
+                    cancelReq(activity.getClass().getSimpleName());
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public void cancelReq(String tag) {
         RequestQueueHandler.getInstance().cancelAll(tag);
     }
